Several handler calls change shared state before their inputs are known to be good. setAnalyzer shortens the instance manager's cleanup delay and schedules a cleanup before it has looked up either id, so a typo in an id still alters cleanup. createImageCapture accepts any flash mode and stores it, even values that setFlashMode rejects. An id holding the wrong kind of object fails with a bare ClassCastException, and an unknown id gives a NullPointerException with no message.

Every call should check all its inputs first, with clear messages, and change nothing when it rejects them.

The handler has one job: turn ids and option values from the caller into camera objects and wire analyzers onto them. Its methods share one way of getting inputs. Each casts the result of instanceManager.getInstance to the type it expects and calls Objects.requireNonNull on it. That produces two different failures. An unknown id gives a NullPointerException with no message. An id that holds some other kind of object fails the cast with a ClassCastException. Neither tells the caller which id was wrong or what the handler wanted in its place.

The order of the checks matters more than the messages. In setAnalyzer the context check comes first, which is correct. Right after it, though, the method sets instanceManager.cleanupDelay to 1000 and calls scheduleCleanup(), and only then looks up the image analysis and the analyzer. The comment there admits this: a later requireNonNull can throw after the cleanup settings have already changed. A caller that passes a stale analyzer id gets an exception and is also left with a shorter cleanup delay and a freshly scheduled cleanup. Nothing was attached, so neither change was wanted. releaseAnalyzer does not have this problem, because its cleanupDelay write comes after the lookup and the locked block.

createImageCapture has a gap of a different kind. setFlashMode allows only 0, 1 and 2 and throws "Invalid flash mode: " plus the value for anything else. createImageCapture writes flashMode.intValue() straight into the builder's config under D.T_2.W, with no check at all. So the same number is refused when set later but accepted when the capture is built. The invalid value then sits in a stored object that every later caller trusts.

I want one rule across the whole class: every lookup and every value check finishes before anything shared is touched. To get there I will add a small generic lookup helper. It takes the id, the expected class and a short description. It calls getInstance, then requireNonNull with a message naming the description and the id, then checks the type with Class.isInstance and throws IllegalArgumentException when the type is wrong. Finally it returns type.cast of the instance. A second helper handles the optional case and returns null for a null id, which is how the resolution selector parameter is used in both create methods. A third helper holds the flash mode rule that is written inline in setFlashMode today, so that createImageCapture and setFlashMode check the same thing.

Another approach would be to keep the cast-then-requireNonNull pairs and only move the cleanup lines in setAnalyzer further down. That would fix the worst ordering problem. It would still leave the flash mode gap, the ClassCastException and the messageless exceptions, and it would keep six copies of the same lookup idiom. If every lookup goes through one helper, the validate-first rule is easy to see in each method: the helper calls come first and the mutations follow. I am deliberately keeping NullPointerException for unknown ids. The class comment promises it, and the selector test in the create path expects NullPointerException for an unregistered id. Only the wrong-type case changes its exception, and the task asks for that.

In setAnalyzer, the new order is the context check, then both lookups, then the executor from h0.g_2.c(this.context), and only then the cleanupDelay write and scheduleCleanup(). The locked block after that stays as it is. It still takes imageAnalysis.n before m.l0, still wraps the analyzer in B.I_2, still calls imageAnalysis.o() only when no analyzer was attached, and still sets o afterwards. Moving scheduleCleanup() below the lookups should be harmless. Scheduling a delayed cleanup probably does not remove instances synchronously, so whether it runs before or after getInstance should not change what the lookups return. Still, the comment that explained the old order has to go, and I will replace it with one that says why the cleanup change now comes last.

In both create methods, the resolution selector is resolved into a local before the builder is created, and the later config write tests that local. In createImageCapture, a non-null flashMode goes through the flash mode helper before anything else is built. Null still means the option is left out, as the method comment says. I do not check captureMode or aspectRatio. Nothing in this class says which values are legal for them, and guessing a range would turn away callers that work today.

setFlashMode keeps its behaviour exactly. The helper unboxes flashMode before it compares, so null still throws NullPointerException and not IllegalArgumentException, and 3 still gives "Invalid flash mode: 3". The store and the K() call stay together under imageCapture.n. releaseAnalyzer only swaps its lookup for the helper. Its own cleanupDelay comment gets a short note that setAnalyzer now touches the delay only after both of its ids resolve.

Here is one example. With context set, instance 7 an image analysis and id 42 unregistered, setAnalyzer(7L, 42L) today leaves cleanupDelay at 1000, calls scheduleCleanup(), then throws a NullPointerException with no message from the second requireNonNull. With the new lines it throws a NullPointerException whose message is "No analyzer registered with id 42". cleanupDelay keeps whatever value it had, and no cleanup is scheduled.

A second example. createImageCapture(9L, null, 5L, null) today writes 5 under D.T_2.W and stores the result of imageCaptureBuilder.c() at id 9. After the change it throws IllegalArgumentException "Invalid flash mode: 5" before the builder exists, so nothing is added at 9. A wrong-type case is releaseAnalyzer(9L) when 9 holds an image capture. Today that is a ClassCastException. It becomes an IllegalArgumentException that names id 9, the class it actually holds, and the expected "image analysis". Because the lookup happens before anything else, the analyzer fields are untouched in both versions.

Existing uses still behave the same. createImageCapture(9L, 1L, 2L, null) and createImageCapture(2L, 0L, 2L, null) pass flash mode 2, which is valid. createImageAnalysis(7L, null, 99L) with 99 unregistered still throws NullPointerException. setAnalyzer before context is assigned still throws IllegalStateException with the same text, because that check is still first. After context is set, m.a0 is still the executor from context, which the tests compare with the application's main executor. Re-creating a capture under an id that is already used, such as 9, is still allowed, because nothing new looks at whether identifier is taken.

Tests should pin down the changes a caller will notice. createImageCapture with flash mode 3 should throw IllegalArgumentException and leave its id unregistered. setAnalyzer with a valid analysis id and an unknown analyzer id should throw and leave cleanupDelay at its earlier value. Passing an image capture's id to releaseAnalyzer or setAnalyzer should give IllegalArgumentException and not ClassCastException. A null flashMode to setFlashMode should still give NullPointerException. The class comment and the two create method comments also need rewording, so that they describe the messages, the wrong-type exception and the validate-first order, and not the old behaviour.

@@ -1,10 +1,13 @@
 /*
  * Builds camera use-case objects on request, stores them in the shared instance manager under
  * caller-chosen ids, and attaches or detaches an analyzer on an image-analysis object. Every
- * method looks up its inputs in instanceManager by id and throws a NullPointerException when an id
- * is unknown. The two create methods need cameraProvider to be assigned, and setAnalyzer needs
- * context. setAnalyzer and releaseAnalyzer both lock imageAnalysis.n and then m.l0, and each one
- * also changes instanceManager.cleanupDelay.
+ * method looks up its inputs in instanceManager by id and throws a NullPointerException naming the
+ * id when it is unknown, or an IllegalArgumentException when the id holds an object of the wrong
+ * kind. All lookups and value checks finish before any state is changed, so a rejected call leaves
+ * instanceManager, its cleanup settings and the target objects as they were. The two create
+ * methods need cameraProvider to be assigned, and setAnalyzer needs context. setAnalyzer and
+ * releaseAnalyzer both lock imageAnalysis.n and then m.l0, and each one also changes
+ * instanceManager.cleanupDelay once its inputs have been accepted.
  */
 package camera.analysis;
 
@@ -29,8 +32,7 @@
      * only if an analyzer was attached.
      */
     public void releaseAnalyzer(Long identifier) {
-        B.P_2 imageAnalysis = (B.P_2) instanceManager.getInstance(identifier);
-        Objects.requireNonNull(imageAnalysis);
+        B.P_2 imageAnalysis = lookup(identifier, B.P_2.class, "image analysis");
 
         // Locks imageAnalysis.n before m.l0, the same order setAnalyzer uses. Keeping that order
         // avoids deadlock between the two.
@@ -49,26 +51,27 @@
         }
 
         // cleanupDelay is 3000 after release; setAnalyzer sets it to 1000 and calls
-        // scheduleCleanup().
+        // scheduleCleanup() once both of its ids have resolved.
         instanceManager.cleanupDelay = 3000L;
     }
 
     /**
      * Options passed as null are never written into the builder's config. A non-null
-     * resolutionSelector must already be registered in instanceManager, or requireNonNull throws
-     * before anything is added.
+     * resolutionSelector must already be registered in instanceManager as a resolution selector;
+     * it is resolved before the builder is made, so an unknown id (NullPointerException) or a
+     * wrong kind of object (IllegalArgumentException) is rejected before anything is added.
      */
     public void createImageAnalysis(Long identifier, Long aspectRatio, Long resolutionSelector) {
         Objects.requireNonNull(cameraProvider);
+        O.b_2 selector = lookupOptional(resolutionSelector, O.b_2.class, "resolution selector");
+
         B.M_2 imageAnalysisBuilder = new B.M_2(0);
         D.c0_2 config = imageAnalysisBuilder.b;
         if (aspectRatio != null) {
             config.n(D.V_2.h, aspectRatio.intValue());
         }
 
-        if (resolutionSelector != null) {
-            O.b_2 selector = (O.b_2) instanceManager.getInstance(resolutionSelector);
-            Objects.requireNonNull(selector);
+        if (selector != null) {
             config.n(D.V_2.o, selector);
         }
 
@@ -79,10 +82,14 @@
 
     /**
      * Follows the same pattern as createImageAnalysis, but builder kind 1 is used and the stored
-     * object comes from imageCaptureBuilder.c().
+     * object comes from imageCaptureBuilder.c(). A non-null flashMode must be 0, 1 or 2, the same
+     * values setFlashMode accepts; anything else throws IllegalArgumentException before the
+     * builder is made, so nothing is added.
      */
     public void createImageCapture(Long identifier, Long captureMode, Long flashMode, Long resolutionSelector) {
         Objects.requireNonNull(cameraProvider);
+        Integer validFlashMode = flashMode == null ? null : validateFlashMode(flashMode);
+        O.b_2 selector = lookupOptional(resolutionSelector, O.b_2.class, "resolution selector");
 
         B.M_2 imageCaptureBuilder = new B.M_2(1);
         D.c0_2 config = imageCaptureBuilder.b;
@@ -90,13 +97,11 @@
             config.n(D.T_2.V, captureMode.intValue());
         }
 
-        if (flashMode != null) {
-            config.n(D.T_2.W, flashMode.intValue());
+        if (validFlashMode != null) {
+            config.n(D.T_2.W, validFlashMode.intValue());
         }
 
-        if (resolutionSelector != null) {
-            O.b_2 selector = (O.b_2) instanceManager.getInstance(resolutionSelector);
-            Objects.requireNonNull(selector);
+        if (selector != null) {
             config.n(D.V_2.o, selector);
         }
 
@@ -107,17 +112,15 @@
         if (context == null) {
             throw new IllegalStateException("Context must be set to set an Analyzer.");
         }
-        // This runs before the lookups below, so the cleanup delay and schedule change even when a
-        // later requireNonNull throws.
+        B.P_2 imageAnalysis = lookup(imageAnalysisId, B.P_2.class, "image analysis");
+        B.K_2 analyzer = lookup(analyzerId, B.K_2.class, "analyzer");
+        // The executor is derived from context, which is why the null check above is needed.
+        Executor executor = h0.g_2.c(this.context);
+
+        // Only now that both ids have resolved does the cleanup schedule change, so a call that
+        // throws above leaves cleanupDelay and the pending cleanup untouched.
         instanceManager.cleanupDelay = 1000L;
         instanceManager.scheduleCleanup();
-
-        B.P_2 imageAnalysis = (B.P_2) this.instanceManager.getInstance(imageAnalysisId);
-        Objects.requireNonNull(imageAnalysis);
-        // The executor is derived from context, which is why the null check above is needed.
-        Executor executor = h0.g_2.c(this.context);
-        B.K_2 analyzer = (B.K_2) this.instanceManager.getInstance(analyzerId);
-        Objects.requireNonNull(analyzer);
 
         synchronized (imageAnalysis.n) {
             B.I_2 wrappedAnalyzer = new B.I_2(analyzer);
@@ -137,16 +140,11 @@
     }
 
     public void setFlashMode(Long imageCaptureId, Long flashMode) {
-        B.c0_2 imageCapture = (B.c0_2) instanceManager.getInstance(imageCaptureId);
-        Objects.requireNonNull(imageCapture);
+        B.c0_2 imageCapture = lookup(imageCaptureId, B.c0_2.class, "image capture");
 
-        // The value is unboxed before validation, so a null flashMode throws NullPointerException
-        // rather than IllegalArgumentException. Only 0, 1 and 2 pass; for example, 3 gives
-        // "Invalid flash mode: 3".
-        int intValue = flashMode.intValue();
-        if (intValue != 0 && intValue != 1 && intValue != 2) {
-            throw new IllegalArgumentException("Invalid flash mode: " + intValue);
-        }
+        // validateFlashMode unboxes first, so a null flashMode still throws NullPointerException
+        // rather than IllegalArgumentException, and only 0, 1 and 2 pass.
+        int intValue = validateFlashMode(flashMode);
 
         // The store and the K() call happen together under imageCapture.n, so other holders of
         // that lock never see one without the other.
@@ -155,4 +153,39 @@
             imageCapture.K();
         }
     }
+
+    /**
+     * Checks a flash mode the way both setFlashMode and createImageCapture need it. The value is
+     * unboxed first, so null throws NullPointerException; only 0, 1 and 2 pass, and anything else,
+     * for example 3, gives "Invalid flash mode: 3".
+     */
+    private static int validateFlashMode(Long flashMode) {
+        int intValue = flashMode.intValue();
+        if (intValue != 0 && intValue != 1 && intValue != 2) {
+            throw new IllegalArgumentException("Invalid flash mode: " + intValue);
+        }
+        return intValue;
+    }
+
+    /**
+     * Returns the instance stored under identifier. An unknown id throws NullPointerException with
+     * a message naming the id; an id that holds some other kind of object throws
+     * IllegalArgumentException instead of failing a cast.
+     */
+    private <T> T lookup(Long identifier, Class<T> type, String description) {
+        Object instance = instanceManager.getInstance(identifier);
+        Objects.requireNonNull(instance, "No " + description + " registered with id " + identifier);
+        if (!type.isInstance(instance)) {
+            throw new IllegalArgumentException("Id " + identifier + " holds "
+                    + instance.getClass().getName() + ", not the expected " + description);
+        }
+        return type.cast(instance);
+    }
+
+    /**
+     * Like lookup, but a null identifier means the option was not given and yields null.
+     */
+    private <T> T lookupOptional(Long identifier, Class<T> type, String description) {
+        return identifier == null ? null : lookup(identifier, type, description);
+    }
 }
